When delivery information fails to load in the product info sheet, the failure text appears only as a short toast. Once the toast fades, the delivery section has no list and no explanation, and nothing in it lets the shopper try again. Keep the failure text in the delivery section where the list would be, and let the shopper tap it to load the delivery information again without leaving the tab. A successful retry should show the normal list. Messages with no text, or that arrive while the list is showing, should still appear as a toast.

The delivery section depends on one request, which `showDeliveryTab` starts through `presenter.loadDeliveryInfo` after it has prepared the other slots. The presenter reports back through `setExpanded`, `showDelivery` or `showMessage`. On success `showDelivery` fills `productInfoRecycler`. When the presenter calls `showMessage` instead, which is probably its failure path, the only effect is a toast with `Toast.LENGTH_SHORT`.

That toast is the whole problem. It disappears after a couple of seconds, and `showMessage` leaves the recycler untouched, so the section keeps no trace of what happened. The shopper then sees an empty area with no explanation. The only way to repeat the request is probably to select another tab and come back, which nobody is likely to guess. It matters most for the cart, which opens this sheet with a null product and position 0 and so probably lands on delivery first.

The text I need already arrives as the `message` argument, so I can keep it on screen without inventing wording or a string resource. The natural place is the recycler itself, because that is where the shopper expects the delivery list. A small `DeliveryMessageAdapter` with a single row can hold the text, and a tap on that row can start the request again.

I considered a snackbar with an action, since the Material library is already in use. It would need a label for the action, and it would still be a temporary element floating over an empty section. I also considered a dedicated error view in the popup layout, but that means changing a layout resource and then keeping its visibility in step with the recycler. Using the recycler avoids the second problem, because it has one adapter at a time and the list and the message can never show together.

The retry should repeat only what failed. Calling `showDeliveryTab` again would go through `loadPopupSection` and `loadFooterAsset`, so the header and footer would reload and the screen would be reported a second time for what is still one visit. I therefore move the presenter call into `requestDelivery`, which both `showDeliveryTab` and the new `retryDelivery` use. The existing rule about order still holds: `requestDelivery` runs after `loadPopupSection`, because the latter disposes `deliveryDisposable`.

`retryDelivery` sets the recycler's adapter to null before it asks again, so the old failure text does not sit beside the spinner. Removing the row also means a quick second tap has nothing to hit. It disposes `deliveryDisposable` first as well. After a failure that request has normally finished and the call does nothing, but `showDeliveryTab` is public and does not remove an existing message row, so a newer request could be running when the row is tapped. Without the dispose, the field would be overwritten and the earlier request could no longer be cancelled.

`showDelivery` needs a matching change. Today it creates a `DeliveryAdapter` only if the recycler's adapter is null. With a message row in place that check would be false, and a successful model would be silently dropped whenever the row had not been cleared first. I change the condition to `!is DeliveryAdapter`. A null adapter and a message adapter both give way to the list, while an existing `DeliveryAdapter` is still kept. The documented behaviour that later models are not applied over an existing list therefore stays.

The message row also needs a layout manager, and on a first failure `showDelivery` has never run, so none may have been set in code. An adapter without a layout manager draws nothing. I split the visibility, layout manager and divider setup out of `showDelivery` into `prepareRecycler`, and both paths call it. The guards on `layoutManager` and `itemDecorationCount` stay, so a failure followed by a success does not stack a second divider. Because the divider is part of the shared setup, the message row looks the same whether or not a list was shown earlier.

Not every message belongs in the row. If the recycler already holds a `DeliveryAdapter`, replacing a usable list with a line of text would be a loss, so that case keeps the toast. A null or blank message also keeps the toast, because an empty tappable row would be an invisible control. In that case there is still no retry inside the section, and I accept this, since there is no text to tap and I don't want to make one up here.

Take a first load that fails with the text "Delivery is unavailable". Under the present lines, `showMessage` raises a toast, the adapter stays null and the section is empty once the toast fades. Under the new lines the adapter is null, so it is not a `DeliveryAdapter`, and the text is not blank. `prepareRecycler` runs and the recycler shows one row with that text. Tapping the row sets the adapter back to null and calls `loadDeliveryInfo` with the same asset id. If that succeeds, `showDelivery` finds a null adapter and builds the list from `deliveryModel.sections`.

Now take a null message. The present lines pass it straight to `Toast.makeText`, and the new lines do the same through the early return, so nothing differs. The same early return covers any text that arrives while the list is showing, for example "Please try later": the toast appears and the list keeps its adapter.

The row is a plain `TextView` built in code, centred and as wide as the recycler. Its padding is 24 dp, which comes to 48 pixels on a screen with density 2.0, so the touch area is comfortable even for a single line of text. I set the platform's `selectableItemBackground` on it so that it responds visibly to a touch, which is the only hint that it can be tapped. The adapter is a nested class rather than an inner one and receives the retry as a lambda, so it knows nothing about the sheet or the presenter.

Nothing that other code uses changes shape. The constructor is the same, so the cart and the product page open the sheet as before, and `DialogDismisser` is untouched. The one difference someone would notice from outside is that a delivery failure with text now appears in the section instead of as a toast. I assume the presenter sends `showMessage` only for the delivery request, and that still has to be checked, because a message sent while another tab is active would now land in the recycler.

A test should pin down four things with a fake presenter result. A failure with text leaves a single row carrying that text and raises no toast. A tap on the row starts exactly one further request and removes the row. A success after the retry leaves a `DeliveryAdapter` and one divider decoration. Finally, a null message, and a message sent while the list is showing, both raise a toast and leave the adapter as it was.

@@ -4,15 +4,19 @@
  * the sheet and the binding, then selectTab shows the first section and attaches a listener that
  * shows a section on each later tab change. Every section starts with loadPopupSection, which
  * cancels the pending header and delivery subscriptions. The delivery section then asks the
- * presenter, which calls back through setExpanded, showDelivery or showMessage. Dismissing the
- * sheet cancels both subscriptions.
+ * presenter, which calls back through setExpanded, showDelivery or showMessage. A failure message
+ * takes the place of the delivery list, and tapping it repeats the delivery request. Dismissing
+ * the sheet cancels both subscriptions.
  */
 package app.shop.nav.pdp.delivery
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -111,9 +115,28 @@
         loadMiddleAsset(null)
         loadFooterAsset("mobile-banner_app_product_ui_delivery_footer_button")
 
-        // Assigned after loadPopupSection, which disposes deliveryDisposable; the reverse order
+        // Called after loadPopupSection, which disposes deliveryDisposable; the reverse order
         // would cancel this new request immediately.
+        requestDelivery()
+    }
+
+    /**
+     * Starts the delivery request only, so a retry neither reports the screen again nor reloads
+     * the header and footer.
+     */
+    private fun requestDelivery() {
         deliveryDisposable = presenter.loadDeliveryInfo(activity, "mobile-app_product_ui_delivery")
+    }
+
+    /**
+     * Runs when the failure message is tapped. The message is removed first, so it does not stay
+     * next to the spinner and cannot be tapped twice.
+     */
+    private fun retryDelivery() {
+        // showDeliveryTab leaves an earlier message in place, so a newer request may be running.
+        deliveryDisposable?.dispose()
+        binding.productInfoRecycler.adapter = null
+        requestDelivery()
     }
 
     fun showDetailsTab() {
@@ -146,8 +169,17 @@
         controller.navigate(HomeNavigationDirections.actionToPdp(brand))
     }
 
+    /**
+     * Shows the text in place of the delivery list, where a tap on it repeats the request. A
+     * message without text, or one that arrives while the list is showing, is a toast instead.
+     */
     override fun showMessage(message: String?) {
-        Toast.makeText(dialog.contentView.context, message, Toast.LENGTH_SHORT).show()
+        if (message.isNullOrBlank() || binding.productInfoRecycler.adapter is DeliveryAdapter) {
+            Toast.makeText(dialog.contentView.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        prepareRecycler()
+        binding.productInfoRecycler.adapter = DeliveryMessageAdapter(message) { retryDelivery() }
     }
 
     /**
@@ -159,23 +191,30 @@
 
     /**
      * Each setup step is guarded so that repeated calls do not stack dividers or re-create the
-     * layout manager. Once an adapter is set, later models are not applied until a details or
-     * returns tab clears the adapter.
-     */
-    override fun showDelivery(deliveryModel: DeliveryModel) {
+     * layout manager. The delivery list and the failure message both need this setup.
+     */
+    private fun prepareRecycler() {
         binding.productInfoRecycler.visibility = View.VISIBLE
         if (binding.productInfoRecycler.layoutManager == null) {
             binding.productInfoRecycler.isNestedScrollingEnabled = false
             binding.productInfoRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        }
-        if (binding.productInfoRecycler.adapter == null) {
-            binding.productInfoRecycler.adapter = DeliveryAdapter(deliveryModel.sections, this, expanded = true, showChevron = true)
         }
         if (binding.productInfoRecycler.itemDecorationCount == 0) {
             val decoration = DividerItemDecoration(activity, RecyclerView.VERTICAL)
             // The !! throws if the divider drawable cannot be resolved.
             decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.delivery_section_divider)!!)
             binding.productInfoRecycler.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Replaces a failure message if one is showing. Once a delivery list is set, later models are
+     * not applied until a details or returns tab clears the adapter.
+     */
+    override fun showDelivery(deliveryModel: DeliveryModel) {
+        prepareRecycler()
+        if (binding.productInfoRecycler.adapter !is DeliveryAdapter) {
+            binding.productInfoRecycler.adapter = DeliveryAdapter(deliveryModel.sections, this, expanded = true, showChevron = true)
         }
     }
 
@@ -356,4 +395,40 @@
         fun dismiss()
     }
 
+    /**
+     * Fills the delivery list's place with one row that holds the failure text and calls onRetry
+     * when tapped.
+     */
+    private class DeliveryMessageAdapter(
+            private val message: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<DeliveryMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            // The touch feedback shows that the row can be tapped.
+            val touchBackground = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            messageView.setBackgroundResource(touchBackground.resourceId)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
+
 }
